Rows in the memorial search results can show leftovers from the item that last used the same row view. With an empty relation list, types "0" to "2" keep the previous avatar, and types "3" and "4" keep the entire previous row. A slow network avatar meant for the earlier item can also land on top of a row's new picture. For type "2", every bind starts the same avatar load twice.

Every bind of every known memorial type should fully describe its own item. Otherwise users see a wrong face or name next to a memorial while scrolling.

The adapter reuses one layout for all memorial types, and RecyclerView hands back holders that last showed any other item. So every bind has to write every view that its type shows, or the previous item's values stay. Most branches of onBindViewHolder write their text fields carefully, with "--" and "未知" fallbacks. The avatars and the two martyr and time types are where this breaks down.

In type "0", the else branch for an empty relationMap or a null first entry writes six placeholder texts and nothing to iv_icon. The comment above the branch says this outright: it "leaves iv_icon showing whatever it held before". Type "1" has the same gap for both people. Its comment says "neither avatar is set" when the list has fewer than two entries, so iv_icon and iv_icon_two keep the earlier faces. Type "2" copies type "0" and its else branch also skips iv_icon.

Types "3" and "4" are worse. Everything sits inside two nested checks, size() > 0 and get(0) != null. If either fails, nothing is written at all: not the visibility of llTime and tv_deathnum, not the name, not the sex slot, not the type icon. Only the visibility of rel_icon_two and rel_msg_two at the top and the click listener change. Take a holder first bound to a type "0" item named with a person's name, then rebound to a type "3" memorial whose relationMap is empty. Today the row shows the person's name, the qianyou_nan or qianyou_nv label, the visible time block and death line, the old avatar and the nx_jn_danrenguan icon. Only the tap hands over the new bean.

Much of this block does not depend on relationMap. The hidden time block, the hidden death line, the memorial's own name from getMemorialName and the type icon all come from the bean or are constants. For type "3", the memorial_mart label is constant too. So for these two types I write those views before any relationMap check. Only the avatar, the area and, for type "4", the getGmtEvent text stay behind a single combined check, size() > 0 && get(0) != null. That check behaves exactly like the two nested ifs.

The new else branch for those two types sets iv_icon to qinyouquan_zhanweitu_03 and tv_anzangdi to "未知". These are the same fallbacks the branch already uses for an empty avatar URI and an empty area name. For type "4", the sex slot in the else branch gets "未知", like the other missing values in this adapter. When an entry exists, the getGmtEvent text keeps its current behaviour with no fallback, and the comment saying so stays beside it. With the rewrite, the same type "3" example now gives a hidden time block, the memorial's name, the memorial_mart label, the placeholder avatar, "未知" as area and the nx_jn_lieshiguan icon.

For the single-person else branches of types "0" and "2", and the two-person else branch of type "1", the avatar needs a placeholder. The existing rule picks qinyou_zhanweitunan only when the sex is exactly "MAN" and qinyou_zhanweitunv for anything else, null included. With no entry there is no sex, so the same rule lands on qinyou_zhanweitunv. I use that constant directly rather than inventing a third "unknown" image. That keeps an entry-less row looking the same as an entry whose sex is null and whose avatar URI is empty.

The second cause is asynchronous. Picasso's into() cancels an earlier request on the same ImageView. The other two avatar paths call setImageResource directly and do not. Take a row bound to an item whose avatar starts with "http" while that image is still downloading. If the row is rebound to an item whose avatar is a mipmap name, or empty, or has no entry at all, setImageResource shows the right picture at once. The pending download then finishes and puts the earlier person's photo over it. The fix belongs at the very top of onBindViewHolder. I call Picasso.with(context).cancelRequest on both iv_icon and iv_icon_two before any branch runs. Picasso is already used in this file, and cancelRequest with an ImageView is its standard call, so no new import is needed.

I cancel for both views on every bind, not only in the branches that skip Picasso. That is simpler, and every avatar path below is covered. Branches that do use Picasso start a new request right after, so cancelling first costs them nothing. iv_icon_two is cancelled even for one-person types.

Type "2" also runs its whole avatar block twice in a row, with identical code. For an http URI, that is two into() calls, where the second cancels and reissues the first. For a mipmap name, it is two identical setImageResource calls. Dropping the copy does not change what the row shows. It removes a wasted request per bind, and it needs to go anyway so the else branch can sit right after the single remaining block.

The comment after type "2" says that the type icon is set after the branch "so this type gets its icon even when relationMap is empty, unlike types "3" and "4"". Once types "3" and "4" also set their icons regardless of relationMap, the contrast is false, so the comment has to change. The comments in types "0" and "1" that describe the avatar being left alone also have to say what the else branches now do. The comment in type "3" that says "Everything for this type sits inside two checks" goes away with the restructuring.

I keep the rest as it is. An unknown memorial type still matches no case and keeps its old contents, as the comment before the switch says. Choosing what an unrecognised type should look like is a separate question. The "MAN" against "WOMAN" mismatch between label and placeholder is also outside this fix. The order of writes inside types "3" and "4" changes: visibility, labels and icon now come before the avatar load. All of these are synchronous view updates within one bind, so the row ends up with the same values whenever an entry is present.

Nothing the activity relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched, and the click still hands over the same bean. What a user notices is that rows with incomplete relation data show placeholders instead of another memorial's person, and avatars no longer flicker to a previous item's photo.

A test should bind a holder in sequence and check its views. First bind a type "0" item with an http avatar and a name, then a type "3" item with an empty relationMap. Assert that tv_name holds the memorial name, tv_sex holds the memorial_mart string, llTime and tv_deathnum are GONE and tv_anzangdi reads "未知". The same sequence into type "4" should show "未知" in the sex slot. A second case binds type "1" with a one-entry list after a full two-person item and checks that both avatar views got the qinyou_zhanweitunv drawable. A third confirms that a cancelled Picasso request never writes into the holder after a rebind to a mipmap-name avatar.

@@ -145,6 +145,10 @@
         // bean is final so the click listener below can capture it; each bind captures the bean of
         // the current position.
         final MemorialNewListBean bean = mData.get(position);
+        // A Picasso load started for this holder's previous item may still be in flight; cancel
+        // it so it cannot land on top of whatever this bind puts into the avatar views.
+        Picasso.with(context).cancelRequest(holder.iv_icon);
+        Picasso.with(context).cancelRequest(holder.iv_icon_two);
         // Runs before the switch for every type, so a recycled row that last showed a two-person
         // item hides its second person again.
         if (bean.getMemorialType().equals("1")) {
@@ -165,8 +169,7 @@
                 holder.llTime.setVisibility(View.VISIBLE);
                 holder.iv_memorial_type.setImageResource(R.mipmap.nx_jn_danrenguan);
                 // Only entry 0 is read; an empty list or a null first entry takes the else branch,
-                // which writes placeholder text but leaves iv_icon showing whatever it held
-                // before.
+                // which writes placeholder text and the placeholder avatar.
                 if (bean.getRelationMap().size() > 0 && bean.getRelationMap().get(0) != null) {
                     // Any sex value other than "WOMAN", null included, gets the qianyou_nan label.
                     if ("WOMAN".equals(bean.getRelationMap().get(0).getSex())) {
@@ -229,6 +232,8 @@
                     holder.tv_deathday.setText("未知");
                     holder.tv_deathnum.setText("未知");
                     holder.tv_anzangdi.setText("未知");
+                    // No entry means no sex, which the avatar rule maps to this placeholder.
+                    holder.iv_icon.setImageResource(R.mipmap.qinyou_zhanweitunv);
                 }
                 break;
             case "1"://双人馆
@@ -239,7 +244,8 @@
                 holder.iv_memorial_type.setImageResource(R.mipmap.nx_jn_shuangrenguan);
                 holder.iv_memorial_type_two.setImageResource(R.mipmap.nx_jn_shuangrenguan);
                 // Needs both entries. With a list of size 1, for example, size() > 1 fails, so
-                // every text field of both people gets "--" or "未知" and neither avatar is set.
+                // every text field of both people gets "--" or "未知" and both avatars get the
+                // placeholder.
                 if (bean.getRelationMap().size() > 1 && bean.getRelationMap().get(0) != null
                         && bean.getRelationMap().get(1) != null) {
                     if ("WOMAN".equals(bean.getRelationMap().get(0).getSex())) {
@@ -352,6 +358,8 @@
                     holder.tv_deathnum_two.setText("未知");
                     holder.tv_anzangdi.setText("未知");
                     holder.tv_anzangdi_two.setText("未知");
+                    holder.iv_icon.setImageResource(R.mipmap.qinyou_zhanweitunv);
+                    holder.iv_icon_two.setImageResource(R.mipmap.qinyou_zhanweitunv);
                 }
                 break;
             case "2"://名人馆
@@ -403,15 +411,6 @@
                     } else {
                         holder.iv_icon.setImageResource("MAN".equals(bean.getRelationMap().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
                     }
-                    if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAvatarUri())) {
-                        if (bean.getRelationMap().get(0).getAvatarUri().startsWith("http")) {
-                            Picasso.with(context).load(bean.getRelationMap().get(0).getAvatarUri()).error("MAN".equals(bean.getRelationMap().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv).into(holder.iv_icon);
-                        } else {
-                            holder.iv_icon.setImageResource(context.getResources().getIdentifier(bean.getRelationMap().get(0).getAvatarUri(), "mipmap", context.getPackageName()));
-                        }
-                    } else {
-                        holder.iv_icon.setImageResource("MAN".equals(bean.getRelationMap().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                    }
                 } else {
                     holder.tv_name.setText("--");
                     holder.tv_sex.setText("未知");
@@ -419,68 +418,72 @@
                     holder.tv_deathday.setText("未知");
                     holder.tv_deathnum.setText("未知");
                     holder.tv_anzangdi.setText("未知");
+                    holder.iv_icon.setImageResource(R.mipmap.qinyou_zhanweitunv);
                 }
                 // Set after the branch, so this type gets its icon even when relationMap is empty,
-                // unlike types "3" and "4".
+                // as types "3" and "4" do.
                 holder.iv_memorial_type.setImageResource(R.mipmap.nx_jn_mignrenguan);
                 break;
             case "3"://烈士馆
-                // Everything for this type sits inside two checks, so an empty list or a null
-                // first entry leaves the whole row as the recycled holder had it.
-                if (bean.getRelationMap().size() > 0) {
-                    if (bean.getRelationMap().get(0) != null) {
-                        // Any non-empty URI goes to Picasso here, with no "http" test and no
-                        // mipmap lookup; qinyouquan_zhanweitu_03 covers both a failed load and an
-                        // empty URI.
-                        if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAvatarUri())) {
-                            Picasso.with(context).load(bean.getRelationMap().get(0).getAvatarUri()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
-                        } else {
-                            holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
-                        }
-                        // Hides the time block and death line that types "0" to "2" show;
-                        // tv_birthday and tv_deathday are not written for this type.
-                        holder.llTime.setVisibility(View.GONE);
-                        holder.tv_deathnum.setVisibility(View.GONE);
-                        // The sex slot holds a fixed string resource, and the name slot holds the
-                        // memorial's own name rather than the person's.
-                        holder.tv_sex.setText(context.getString(R.string.memorial_mart));
-                        holder.tv_name.setText(bean.getMemorialName());
-                        // The place slot shows the entry's area name instead of a grave place
-                        // name, with "未知" when it is empty.
-                        if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAreaName())) {
-                            holder.tv_anzangdi.setText(bean.getRelationMap().get(0).getAreaName());
-                        } else {
-                            holder.tv_anzangdi.setText("未知");
-                        }
-                        holder.iv_memorial_type.setImageResource(R.mipmap.nx_jn_lieshiguan);
-                    }
+                // The time block, death line, labels and type icon do not depend on relationMap,
+                // so they are written for every row of this type and a recycled holder never keeps
+                // another item's values. Hides the time block and death line that types "0" to "2"
+                // show; tv_birthday and tv_deathday are not written for this type.
+                holder.llTime.setVisibility(View.GONE);
+                holder.tv_deathnum.setVisibility(View.GONE);
+                // The sex slot holds a fixed string resource, and the name slot holds the
+                // memorial's own name rather than the person's.
+                holder.tv_sex.setText(context.getString(R.string.memorial_mart));
+                holder.tv_name.setText(bean.getMemorialName());
+                holder.iv_memorial_type.setImageResource(R.mipmap.nx_jn_lieshiguan);
+                if (bean.getRelationMap().size() > 0 && bean.getRelationMap().get(0) != null) {
+                    // Any non-empty URI goes to Picasso here, with no "http" test and no
+                    // mipmap lookup; qinyouquan_zhanweitu_03 covers both a failed load and an
+                    // empty URI.
+                    if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAvatarUri())) {
+                        Picasso.with(context).load(bean.getRelationMap().get(0).getAvatarUri()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
+                    } else {
+                        holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
+                    }
+                    // The place slot shows the entry's area name instead of a grave place
+                    // name, with "未知" when it is empty.
+                    if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAreaName())) {
+                        holder.tv_anzangdi.setText(bean.getRelationMap().get(0).getAreaName());
+                    } else {
+                        holder.tv_anzangdi.setText("未知");
+                    }
+                } else {
+                    holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
+                    holder.tv_anzangdi.setText("未知");
                 }
                 break;
             case "4"://时间馆
-                // Guarded the same way as type "3", so an empty list or null first entry writes
-                // nothing to the row.
-                if (bean.getRelationMap().size() > 0) {
-                    if (bean.getRelationMap().get(0) != null) {
-                        if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAvatarUri())) {
-                            Picasso.with(context).load(bean.getRelationMap().get(0).getAvatarUri()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
-                        } else {
-                            holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
-                        }
-                        // The sex slot shows the entry's getGmtEvent value with no "未知" fallback,
-                        // so an empty or null value shows as empty text.
-                        holder.tv_sex.setText(bean.getRelationMap().get(0).getGmtEvent());
-                        holder.llTime.setVisibility(View.GONE);
-                        holder.tv_deathnum.setVisibility(View.GONE);
-                        // As with type "3", the memorial's own name fills the name slot and the
-                        // area name fills the place slot.
-                        holder.tv_name.setText(bean.getMemorialName());
-                        if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAreaName())) {
-                            holder.tv_anzangdi.setText(bean.getRelationMap().get(0).getAreaName());
-                        } else {
-                            holder.tv_anzangdi.setText("未知");
-                        }
-                        holder.iv_memorial_type.setImageResource(R.mipmap.nx_jn_shijianguan);
-                    }
+                // Written for every row of this type, as with type "3"; only the avatar, the
+                // event text and the area need entry 0.
+                holder.llTime.setVisibility(View.GONE);
+                holder.tv_deathnum.setVisibility(View.GONE);
+                // As with type "3", the memorial's own name fills the name slot and the area
+                // name fills the place slot.
+                holder.tv_name.setText(bean.getMemorialName());
+                holder.iv_memorial_type.setImageResource(R.mipmap.nx_jn_shijianguan);
+                if (bean.getRelationMap().size() > 0 && bean.getRelationMap().get(0) != null) {
+                    if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAvatarUri())) {
+                        Picasso.with(context).load(bean.getRelationMap().get(0).getAvatarUri()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
+                    } else {
+                        holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
+                    }
+                    // The sex slot shows the entry's getGmtEvent value with no "未知" fallback,
+                    // so an empty or null value shows as empty text.
+                    holder.tv_sex.setText(bean.getRelationMap().get(0).getGmtEvent());
+                    if (!TextUtils.isEmpty(bean.getRelationMap().get(0).getAreaName())) {
+                        holder.tv_anzangdi.setText(bean.getRelationMap().get(0).getAreaName());
+                    } else {
+                        holder.tv_anzangdi.setText("未知");
+                    }
+                } else {
+                    holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
+                    holder.tv_sex.setText("未知");
+                    holder.tv_anzangdi.setText("未知");
                 }
                 break;
         }
